When a reader's topic selection changes, callers must work out for themselves which ids were added and which dropped, or resend whole lists. Let them hand over the previous and new selections so that only topics that differ are touched. Existing topic calls must behave as today.

Topic ids are subscribed or unsubscribed one id at a time, and each operation takes one list and acts on all of it. unsubscribeToTopics, for instance, runs forEach over topicsIds and makes one repository call per entry. Nothing here relates an old selection to a new one. SettingsPushesViewModel already passes topic lists to both subscribeToTopics and unsubscribeToTopics, so a move between selections has to be expressed by a caller as two separate lists.

Take a previous selection of a, b, c and a new one of b, c, d. With the present operations, the simple route of unsubscribing the whole old list and subscribing the whole new one costs three calls each way, and drops b and c for a moment although the reader keeps them. With updateTopicsSubscription the same two lists give one subscription for d and one unsubscription for a. If both lists hold the same ids, even in a different order, both differences are empty and no repository call is made.

I could filter inside the existing two functions, but they receive only one list and would need to know the current subscriptions, which means a new read from the repository or state held here. Taking both selections as parameters avoids that, and the existing functions still do the actual work. I subscribe first and unsubscribe second: if a subscription throws, nothing from the old selection is lost yet. A failure in the second half leaves some dropped topics still subscribed, which seems the milder outcome. Calling distinct on each list keeps a repeated id from causing a repeated call.

The class comment claims there is no logic of its own, which stops being true, so it has to mention the comparison. A test should pin down the a, b, c to b, c, d case, including the order of the two calls, plus identical lists, an empty previous list, an empty new list and a duplicated id. It should also check that a throwing subscription prevents any unsubscription.

@@ -1,10 +1,11 @@
 /*
  * Exposes push-notification settings by passing every read and write straight to the single
- * PushesRepository it is given, with no caching or logic of its own. Each on/off category (city,
+ * PushesRepository it is given, with no caching of its own. Each on/off category (city,
  * clubs, topics, breaking, important, marketing, recommendations) has a getter for observing the
  * stored state and a suspend setter for changing it from a coroutine. Topic id lists are
- * subscribed or unsubscribed one id at a time. The notification permission flag is stored and
- * observed the same way.
+ * subscribed or unsubscribed one id at a time. The only logic here is comparing two topic
+ * selections, so that just the ids that differ are passed on. The notification permission flag is
+ * stored and observed the same way as the categories.
  */
 package com.obrarix.interactor.usecases.settings
 
@@ -67,6 +68,19 @@
         topicsIds.forEach { pushesRepository.unsubscribeToTopic(it) }
     }
 
+    /**
+     * Moves the subscriptions from one selection of topics to another. Ids found in both lists
+     * are left alone. New ids are subscribed before dropped ones are unsubscribed, so a failure
+     * while subscribing leaves every earlier subscription in place.
+     */
+    suspend fun updateTopicsSubscription(
+        previousTopicsIds: List<String>,
+        selectedTopicsIds: List<String>
+    ) {
+        subscribeToTopics(selectedTopicsIds.distinct() - previousTopicsIds.toSet())
+        unsubscribeToTopics(previousTopicsIds.distinct() - selectedTopicsIds.toSet())
+    }
+
     fun notificationPermissionGranted(): Flow<Boolean> {
         return pushesRepository.notificationPermissionGranted()
     }
